Every event posted through the event repository goes to Facebook and AppsFlyer as well as to the analytics sinks, and a caller cannot prevent it. Internal events such as error reports therefore end up among marketing data, where they only add noise. Callers should be able to keep a single event away from those two services, whether they post it suspending or in the background. Existing calls must deliver exactly as they do today.

At present `postEvent` takes only the event, and once the server step is over it calls `appEventsLogger.logEvent` and then `AppsFlyerLib.getInstance().logEvent` unconditionally. `postEventAsync` forwards its event to `postEvent` and offers no choice either. The exception logger posts its error events through this same `postEvent`, with the exception text in `errorDescription`, so internal failures are recorded next to the events that marketing probably uses to measure campaigns. The cause is simply that the decision about destinations belongs to the repository alone, while only the caller knows whether an event is of any interest to marketing.

I add a trailing Boolean parameter, `includeMarketing`, to both functions, with a default of true. A set of sink values would be more general, but it would need a new type and a condition around all five steps, and the only distinction I can justify from this code is between the two marketing services and the rest. Filtering on `event.eventName` inside the repository is the other obvious route. I reject it because the repository would then hold a list of names that has to be maintained whenever someone introduces an internal event.

Facebook and AppsFlyer are steps 3 and 4, so one condition can enclose both without changing the order of anything. The Firebase step serializes the payload for itself and does not use `eventValue`, so `eventValue` and `eventValues` can live inside the condition. There is one side effect when the flag is false: an exception from either marketing call can no longer prevent the Firebase step, because neither call is made. With the default, such an exception still propagates from `postEvent` as it does now. The opening comment of the file describes delivery to all the sinks, so it needs a sentence about the option, and `postEventAsync` has to pass the flag on, otherwise background callers would have no way to use it.

Take an event whose `eventName` is "error". Today `postEvent(event)` hands "error" to the Facebook logger and sends AppsFlyer "error" with the payload JSON under "data". The same call gives the same result afterwards, since the flag defaults to true. `postEvent(event, includeMarketing = false)` skips both calls and goes straight on to Firebase with that event. `postEventAsync(event, includeMarketing = false)` does likewise from its coroutine. The existing Kotlin calls pass just the event, so they compile unchanged. The exception logger keeps its present behaviour until it passes false itself, which is a separate decision.

A test should pin down that the default call reaches both marketing services, that false reaches neither while Firebase still gets the event, and that `postEventAsync` forwards the value instead of falling back to the default. `AppsFlyerLib` is obtained through a static `getInstance`, so checking that part probably needs static mocking, whereas the injected `appEventsLogger` can be replaced directly.

@@ -2,7 +2,8 @@
  * Sends one analytics event to Mixpanel, the app's server, Facebook, AppsFlyer and Firebase, in
  * that order. postEvent first stamps the payload with the time, user name, device id, email and
  * user id, so every sink receives the same enriched data. postEventAsync runs postEvent on
- * GlobalScope for callers that cannot suspend.
+ * GlobalScope for callers that cannot suspend. Both can leave out Facebook and AppsFlyer, the
+ * marketing sinks, for events that are of no use there.
  */
 package com.dalnolor.haby.android.data.repository
 
@@ -34,7 +35,11 @@
 	@Suppress("unused")
 	var pendingEvent: EventTrackRequestBody? = null
 
-	suspend fun postEvent(event: EventTrackRequestBody) {
+	/**
+	 * Posts the event to all sinks. With [includeMarketing] set to false, Facebook and AppsFlyer
+	 * are skipped, which suits internal events such as error reports.
+	 */
+	suspend fun postEvent(event: EventTrackRequestBody, includeMarketing: Boolean = true) {
 		// Supplies an empty payload so the stamping below always has a target; this changes the
 		// caller's event object in place.
 		if (event.eventPayload == null) {
@@ -63,17 +68,19 @@
 		}catch (e: Exception){
 		}
 
-		//3: register facebook event
-		appEventsLogger.logEvent(event.eventName)
+		if (includeMarketing) {
+			//3: register facebook event
+			appEventsLogger.logEvent(event.eventName)
 
-		//4: register AppsFlyer event
-		val eventValue = Gson().toJson(event.eventPayload)
-		val eventValues: MutableMap<String, Any> = HashMap()
-		// AppsFlyer receives the whole payload as one JSON string under "data", and Firebase
-		// receives it the same way under "payload".
-		eventValues["data"] = eventValue
-		AppsFlyerLib.getInstance()
-			.logEvent(application, event.eventName, eventValues)
+			//4: register AppsFlyer event
+			val eventValue = Gson().toJson(event.eventPayload)
+			val eventValues: MutableMap<String, Any> = HashMap()
+			// AppsFlyer receives the whole payload as one JSON string under "data", and Firebase
+			// receives it the same way under "payload".
+			eventValues["data"] = eventValue
+			AppsFlyerLib.getInstance()
+				.logEvent(application, event.eventName, eventValues)
+		}
 
 		//5: register Firebase event
 		val mFirebaseAnalytics = FirebaseAnalytics.getInstance(application)
@@ -85,12 +92,13 @@
 	/**
 	 * Posts the event in the background without waiting for a result; failures are ignored.
 	 * To react to the result, use the suspend function "postEvent".
+	 * [includeMarketing] has the same meaning as there.
 	 */
-	fun postEventAsync(event: EventTrackRequestBody) {
+	fun postEventAsync(event: EventTrackRequestBody, includeMarketing: Boolean = true) {
 		GlobalScope.launch {
 			val async = async {
 				try {
-					postEvent(event)
+					postEvent(event, includeMarketing)
 				} catch (e: java.lang.Exception) {
 
 				}
